The breakpoint guide page does not show the robot's actual setting. It opens without looking up the breakpoint-continue state, and when a robot of the AliCollectionApi type reports that state, the page ignores the report. Someone whose robot already has the setting on can see an unchecked box and switch it for nothing.

The page should open with the state known at that point, treating an unknown or empty value as off, and should follow such reports while no switch request is waiting for its answer. Showing a state must never send a request, open the loading dialog or count as the user turning the setting on.

The page has a checkbox and a picture for the breakpoint setting, and both move only when the user toggles the box or an answer to that toggle comes back. As the view is built, the change listener is attached right after the shadow is set up, and nothing at that point asks what the setting currently is. The box therefore starts from whatever the layout gives it, which is probably unchecked. For a guide page that asks the user to turn something on, that is misleading when it is on already.

The second half of the gap is in onRobotEvent. For an AliCollectionApi manager, the branch for the key CALCED_breakpoint calls TypeChecks.isClassNamed on extra and does nothing with the outcome. So the robot's own report reaches the page, its type is looked at, and the value is dropped. That is the natural place to pick the state up, since the payload expected there is a BreakPoint, the same type the page already uses for its own copy.

The reading side mostly exists. isBreakPointEnabled answers for local managers from the cached SwitchOnOff map and for the other two types from the fragment's breakPoint, and it sends nothing. I want to call it once while the view is built and show the result. The failure branch of updateBreakPointUi already does the showing half, setting the box and the picture from checkBool, so I move that pair into a small method, showBreakPointState, and use it for all three occasions: failure, opening and report.

The danger is the checkbox listener. It fires on programmatic changes as well as on taps, and its only guard is pendingMsgId != 0. That is enough in the failure path, because the id is cleared last, but a report arrives when the id is 0, so a plain setChecked would open the loading dialog and go on to send a request echoing the robot's state back to it. I could borrow pendingMsgId and set it to a dummy value for the moment, but that field means an outstanding request and is compared with incoming message ids, so I prefer a separate boolean, showingKnownState, that is true only around setChecked. The listener returns before showLoading when it is set, and since the return leaves the whole handler, nothing further down runs either, tracking included.

Reading the state on opening makes one old weakness matter more. The map lookup casts to Boolean and unboxes, so a null under the BREAKPOINT_CONTINUE key throws. Until now that could only happen when an answer was being handled; with a read during view creation it would stop the page from opening. Boolean.TRUE.equals gives false for null, which fits the method's habit of answering false for a missing map or key. A value that is not a Boolean also becomes off instead of a cast failure, which I accept for the same reason.

Take a local robot whose map holds true for that key. Today the page opens with the layout's own box and picture, and the map is not consulted. With the new lines isBreakPointEnabled returns true, the box is checked and pause_go_on is shown, with no request. If the map is absent, the result is false and the box is explicitly unchecked with pause_go_off, so the opening picture no longer depends on the layout's defaults.

Now take an AliCollectionApi robot that reports a BreakPoint with enable 1 while pendingMsgId is 0. Today nothing on the page changes. With the new lines the value 1 goes into breakPoint, the box becomes checked and the picture switches to pause_go_on. I copy the value instead of keeping the reported object, because the toggle handler writes into breakPoint and should not alter something the manager may still hold. A report whose enable is null says nothing, so it leaves the page as it is.

A report that arrives during a pending request is skipped. At that moment breakPoint holds the value the user just asked for, and a failure puts the opposite value back; letting a possibly stale report in between would make the box jump while the loading dialog is up. The answer settles the state, and a later report can still correct it.

Reports may also come before the views exist, since the listener is probably registered earlier in the fragment's life. In that case the value is stored and only the showing is skipped, because continueCheckBox is still null; the read during view creation then picks it up. A RobotDeviceBase has no report handled here, so a new page for one opens as off until the user toggles it. Whether that type offers a way to ask for the setting still has to be checked, and I leave it out.

InteractiveActivity creates the page through newInstance with two empty strings, and that stays valid. Tests should pin that a local manager with true in the map opens checked without a setSwitch call, that a null value there opens unchecked, that a report with enable 1 checks the box without a setBreakPoint call, that the same report is ignored while a request is pending, and that a report before view creation shows once the view is built. An ordinary tap afterwards must still send exactly one request, which proves the flag is released.

@@ -28,7 +28,6 @@
 import com.obrinex.robot.AppResources;
 import com.obrinex.robot.common.BaseFragment;
 import com.obrinex.robot.multilang.MultiLangBuilder;
-import com.obrinex.robot.robot.module.util.TypeChecks;
 import com.obrinex.robot.robotdata.ProtocolCallback;
 import com.obrinex.robot.alipush.AliCollectionApi;
 import com.obrinex.robot.robotdata.ecoprotocol.RobotDeviceBase;
@@ -73,6 +72,11 @@
      * matched by id.
      */
     private int pendingMsgId;
+    /**
+     * True only while showBreakPointState sets the checkbox, so that the checkbox listener can tell
+     * this from a toggle by the user.
+     */
+    private boolean showingKnownState;
     private CheckBox continueCheckBox;
     private ImageView statusImage;
     private Button nextButton;
@@ -133,29 +137,34 @@
                 statusImage.setImageResource(AppResources.drawable.pause_go_off);
             }
         } else {
-            if (checkBool) {
-                continueCheckBox.setChecked(true);
-                statusImage.setImageResource(AppResources.drawable.pause_go_on);
-            } else {
-                continueCheckBox.setChecked(false);
-                statusImage.setImageResource(AppResources.drawable.pause_go_off);
-            }
+            showBreakPointState(checkBool);
             if (getActivity() != null) {
                 Toast.makeText(getActivity(), MultiLangBuilder.getLoader().getText("hint_timeout_upload"), Toast.LENGTH_SHORT).show();
             }
         }
 
-        // Cleared last because the setChecked calls above may fire the checkbox listener, which
-        // returns early while pendingMsgId is non-zero; restoring the box therefore does not send
-        // a new request.
+        // Cleared last: until then the checkbox listener ignores every change, so restoring the
+        // box above does not send a new request.
         pendingMsgId = 0;
+    }
+
+    /**
+     * Sets the checkbox and the image to a state that is already known. Nothing is sent to the
+     * robot, because the checkbox listener ignores the change.
+     */
+    private void showBreakPointState(boolean enabled) {
+        showingKnownState = true;
+        continueCheckBox.setChecked(enabled);
+        showingKnownState = false;
+        statusImage.setImageResource(enabled ? AppResources.drawable.pause_go_on : AppResources.drawable.pause_go_off);
     }
 
     /**
      * Reads the current switch state without sending anything. Local managers look it up in the
      * cached SwitchOnOff map under the BREAKPOINT_CONTINUE key. The other two types use this
-     * fragment's own breakPoint, which the toggle handler sets and rolls back on failure. Any
-     * other manager type, a missing map or a missing key yields false.
+     * fragment's own breakPoint, which the toggle handler sets and rolls back on failure, and
+     * which also takes over the reports of an AliCollectionApi. Any other manager type, a missing
+     * map, a missing key or a null value yields false.
      */
     private boolean isBreakPointEnabled() {
         boolean checkBool = false;
@@ -164,8 +173,8 @@
             if (switchMap != null) {
                 for (String key : switchMap.keySet()) {
                     if (SwitchType.BREAKPOINT_CONTINUE.getValue().equals(key)) {
-                        // Unboxing throws NullPointerException if the map holds null for this key.
-                        checkBool = (Boolean) switchMap.get(key);
+                        // The map may hold null for this key, which counts as off.
+                        checkBool = Boolean.TRUE.equals(switchMap.get(key));
                         break;
                     }
                 }
@@ -187,8 +196,18 @@
     public void onRobotEvent(int what, String key, Object obj, Object extra) {
         super.onRobotEvent(what, key, obj, extra);
         if (robotManager instanceof AliCollectionApi) {
-            if ("CALCED_breakpoint".equals(key)) {
-                TypeChecks.isClassNamed(extra, BreakPoint.class.getName());
+            // A report that arrives while a request is pending is skipped, because the answer to
+            // that request settles the state.
+            if ("CALCED_breakpoint".equals(key) && pendingMsgId == 0 && extra instanceof BreakPoint) {
+                BreakPoint reported = (BreakPoint) extra;
+                if (reported.getEnable() != null) {
+                    // Only the value is copied, since the toggle handler writes to breakPoint.
+                    breakPoint.setEnable(reported.getEnable());
+                    // Before the views exist the value is just kept; onCreateView shows it.
+                    if (continueCheckBox != null) {
+                        showBreakPointState(isBreakPointEnabled());
+                    }
+                }
             }
         } else {
             // Only a key_msg event carrying a RobotMsgBean whose msgId equals the pending id
@@ -279,13 +298,16 @@
         ShadowUtil.setShadow(centerLayout, Color.parseColor("#FFFFFF"), ScreenUtils.dp2px(getActivity(), 14),
                 Color.parseColor("#15005eb8"), ScreenUtils.dp2px(getActivity(), 12), 0, ScreenUtils.dp2px(getActivity(), 12));
 
+        // open with the state known so far
+        showBreakPointState(isBreakPointEnabled());
+
         // check change for switch enable of breakpoint
         continueCheckBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-                // Ignores toggles while a request is in flight, including the setChecked made by
-                // updateBreakPointUi; the box keeps its new look until the reply comes back.
-                if (pendingMsgId != 0) return;
+                // Ignores toggles while a request is in flight; the box keeps its new look until
+                // the reply comes back. Changes made by showBreakPointState are ignored as well.
+                if (pendingMsgId != 0 || showingKnownState) return;
                 showLoading(getActivity(), "");
                 if (robotManager instanceof LocalRobotManager) {
                     // The returned message id is later matched against key_msg events in
